The enum builds outgoing Intents and decodes incoming ones, but offers nothing for the receiving side's setup or for simple checks. Code that registers a receiver has to build an IntentFilter by hand from `name()` strings, repeating the naming convention in many places. Code that holds only an action string, not an Intent, cannot reuse the NONE fallback. There is also no direct way to ask whether an Intent carries a particular action. The enum should cover resolving bare action strings, testing an Intent against one action, and building filters for one or several actions. Existing behaviour must stay unchanged.

Today this enum does two things. `newIntent` builds an Intent whose action is the constant's `name()` and restricts it to a package. `getIntentId` turns an incoming Intent back into a constant. It returns NONE for a null Intent or a null action. Otherwise it calls `valueOf` on the action and catches the IllegalArgumentException that an unknown or wrongly cased action produces. The whole contract rests on the convention, stated in the header comment, that each constant's name is the action string.

That convention only appears on the sending side and the decoding side. The place where it matters just as much is registration, where a receiver has to declare which actions it wants. Nothing here helps with that. So any receiver for, say, `X_MINUTE_BINARY_DYNAMIC_HIERARCHY_UPDATE`, which `DynamicHierarchyEpicManager` sends through `newIntent`, probably builds its filter by writing the name out again itself. It either calls `name()` directly or spells the string out. A spelled-out string silently stops matching when someone renames the constant. The enum is the natural owner of this step, because it already owns the other two.

The second gap is that `getIntentId` only accepts an Intent. Some code works with action strings directly. `StockbrokingOrderFragment` passes `IntentId.DEAL_FAILED_DIALOG_OK.name()` around as a plain string. A component on the other end of that hand-off has a string, not an Intent. Today it must either wrap the string in an Intent or repeat the `valueOf`-and-catch dance to get the same NONE fallback. The decoding logic should live in one place that takes a string. `getIntentId` should become a thin wrapper over it.

The third gap is the common question "is this Intent my action?". It can be written as `getIntentId(intent) == SOME_ID`, which works for every constant except NONE. `getIntentId(null) == NONE` is true, and so is the result for any foreign action. So a check written that way for NONE would accept garbage. A dedicated check should compare the action string exactly and never treat a missing Intent or action as a match.

For decoding, I move the body of `getIntentId` into a static `fromAction(@Nullable String action)`. It returns NONE for null, tries `valueOf`, and returns NONE on IllegalArgumentException. The existing comment about `valueOf` being exact and case-sensitive moves with it, because that is where it now applies. `getIntentId` becomes `intent == null ? NONE : fromAction(intent.getAction())`. This keeps all three of its current outcomes: a null Intent gives NONE, a null action reaches `fromAction` and gives NONE, and anything else goes through `valueOf` as before.

I considered swapping the exception-driven lookup for a prebuilt map from names to constants. That is a performance change, not the feature asked for, and it would change nothing observable. So I leave the try and catch as they are.

For the check, I add an instance method `matches(@Nullable Intent intent)` that returns `intent != null && name().equals(intent.getAction())`. Comparing strings instead of comparing `getIntentId` results is deliberate. `NONE.matches(null)` is false, and `NONE.matches` of an Intent with action "FOO" is false. `NONE.matches` of an Intent whose action is literally "NONE" is true, which is the honest answer for exact matching. The javadoc says this so nobody mistakes it for a shortcut to `getIntentId(intent) == this`. The comment on NONE also names both `getIntentId` and `fromAction` as returning it, since the old text names only the former and would otherwise be incomplete.

For registration, I add an instance `newIntentFilter()` returning `new IntentFilter(name())`. This mirrors `newIntent` so that a sender and its receiver are built from the same source. Receivers often listen for a family of actions, such as a dialog's OK and cancel results. So I also add static builders for several constants at once. I name them `newIntentFilterOf` instead of overloading `newIntentFilter`. A static overload with the same name as an instance method would allow calls like `EPIC.newIntentFilter(DEAL_ID)`, which compile but read as if EPIC takes part. The varargs form takes `(IntentId first, IntentId... rest)` so that an empty filter, which would match nothing, cannot be asked for by accident. It hands `EnumSet.of(first, rest)` to a `Collection<IntentId>` form. That form copies into `EnumSet.noneOf(IntentId.class)` via `addAll`, which is safe for an empty collection, unlike `EnumSet.copyOf` on a non-EnumSet. It then adds each action to a fresh IntentFilter.

Going through an EnumSet does two things. It removes duplicates before they reach `IntentFilter.addAction`, which would skip a repeated action anyway. It also fixes the order to declaration order, so the filter does not depend on how the caller listed its arguments.

Edge cases: Intents from `newIntent` carry no categories and no data, and a filter with only actions and no categories or data accepts exactly such Intents. So a filter from `EPIC.newIntentFilter()` accepts `EPIC.newIntent(pkg)`. The package restriction on the Intent governs delivery, not filter matching, so it does not interfere. A null element inside `rest` or inside the collection makes `EnumSet` throw NullPointerException. That fits the `@NonNull` annotations, and a null id has no action to register anyway. Passing NONE to a builder registers the literal action "NONE". That is odd but consistent with `matches`, and I do not reject it, because doing so would be a policy the enum has never imposed.

Here are some examples under both versions. An Intent with action "EPIC" gives EPIC from `getIntentId` today and after the change. An Intent with action "epic" gives NONE in both. The new `fromAction("epic")` also gives NONE and `fromAction("EPIC")` gives EPIC. `newIntentFilterOf(DATE_SELECTION_CANCELLED, DATE_SELECTED, DATE_SELECTED)` gives a filter with exactly two actions, "DATE_SELECTED" then "DATE_SELECTION_CANCELLED", because DATE_SELECTED is declared first. `EPIC.matches` of an Intent with action "epic" is false. `NONE.matches(null)` is false, even though `getIntentId(null)` is NONE.

Besides the methods, the imports need `android.content.IntentFilter`, `java.util.Collection` and `java.util.EnumSet`. The header comment currently describes only `newIntent` and `getIntentId`. It needs to name the new members and say that renaming a constant also changes what filters register for. The class javadoc, which says only that the enum lists the actions, should say that it also builds the Intents and filters that carry them. The javadoc on `newIntent` gains a pointer to the matching filter. Both existing lines in other code keep compiling and behaving identically: `newIntent` and `name()` are untouched.

A test should check these behaviours:
- `getIntentId` still returns NONE for a null Intent, a null action, a wrongly cased action and a foreign action, and the right constant for an exact name.
- `fromAction` agrees with `getIntentId` on the same strings.
- `matches` is false for null and for NONE against foreign actions.
- For every constant, the filter from `newIntentFilter()` accepts the Intent from `newIntent`.
- `newIntentFilterOf` with repeated arguments has a `countActions()` equal to the number of distinct ids, with actions in declaration order.
- `newIntentFilterOf` with an empty collection produces a filter with no actions.

@@ -1,19 +1,26 @@
 /*
  * Each constant's name doubles as an Intent action string. newIntent builds an Intent whose action
- * is the name, and getIntentId maps an incoming Intent's action back to its constant. Renaming a
- * constant therefore changes the action string it sends and matches. Unknown, missing or null
- * actions resolve to NONE, so callers can switch on the result without null checks.
+ * is the name, and getIntentId maps an incoming Intent's action back to its constant; fromAction
+ * does the same for a bare action string. newIntentFilter and newIntentFilterOf build receiver
+ * filters from the same names, and matches tests an Intent against a single constant. Renaming a
+ * constant therefore changes the action string it sends, matches and registers for. Unknown,
+ * missing or null actions resolve to NONE, so callers can switch on the result without null checks.
  */
 package com.ig.legacy.android.framework.intent;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * <p>
- * Lists the {@link Intent} actions.
+ * Lists the {@link Intent} actions, and builds the {@link Intent}s and {@link IntentFilter}s that
+ * carry them.
  * </p>
  */
 public enum IntentId {
@@ -83,7 +90,8 @@
     DELETE_PAYMENT_CARD_DIALOG_OK,
     EDIT_ACCOUNT_NAME_CANCEL,EDIT_ACCOUNT_NAME_OK,
     /**
-     * NONE is the fallback that getIntentId returns whenever an action cannot be matched.
+     * NONE is the fallback that getIntentId and fromAction return whenever an action cannot be
+     * matched. Through matches it only accepts an Intent whose action is literally its name.
      */
     INITIAL_SCREEN_SETTING, NONE, DELAY_TIME, IS_FREE_PERMISSION, TOP_ACTIVITY,
     IS_CHART_FULLSCREEN_MODE, IS_CHART_MENU_BUTTON_DISABLED,
@@ -101,10 +109,22 @@
 
     @NonNull
     public static IntentId getIntentId(@Nullable Intent intent) {
+        return intent == null ? NONE : fromAction(intent.getAction());
+    }
+
+    /**
+     * Maps a bare action string, such as one taken from {@link Intent#getAction()} or produced by
+     * {@link #name()}, to its constant. Returns {@link #NONE} for a null or unknown action.
+     */
+    @NonNull
+    public static IntentId fromAction(@Nullable String action) {
+        if (action == null) {
+            return NONE;
+        }
         try {
             // valueOf is exact and case-sensitive: an action of "EPIC" yields EPIC, while "epic"
             // or any foreign action throws IllegalArgumentException, which is caught below.
-            return intent == null || intent.getAction() == null ? NONE : valueOf(intent.getAction());
+            return valueOf(action);
         } catch (IllegalArgumentException e) {
             return NONE;
         }
@@ -112,10 +132,53 @@
 
     /**
      * Restricting the Intent to the given package limits delivery to that application's
-     * components. Passing the returned Intent to getIntentId gives back this constant.
+     * components. Passing the returned Intent to getIntentId gives back this constant, and the
+     * filter from newIntentFilter accepts it.
      */
     public Intent newIntent(String applicationPackage) {
         return new Intent(name()).setPackage(applicationPackage);
     }
 
+    /**
+     * Tells whether the given Intent carries exactly this constant's action. Unlike comparing the
+     * result of getIntentId, a null Intent or a missing or unknown action never matches, not even
+     * for NONE.
+     */
+    public boolean matches(@Nullable Intent intent) {
+        return intent != null && name().equals(intent.getAction());
+    }
+
+    /**
+     * Builds an IntentFilter for this constant's action, suitable for registering a receiver for
+     * the Intents that newIntent creates.
+     */
+    @NonNull
+    public IntentFilter newIntentFilter() {
+        return new IntentFilter(name());
+    }
+
+    /**
+     * Builds one IntentFilter covering the actions of all the given constants. Each action is
+     * added once, in declaration order, however often or in whatever order it is passed.
+     */
+    @NonNull
+    public static IntentFilter newIntentFilterOf(@NonNull IntentId first, @NonNull IntentId... rest) {
+        return newIntentFilterOf(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Builds one IntentFilter covering the actions of all the given constants. Each action is
+     * added once, in declaration order. An empty collection yields a filter with no actions.
+     */
+    @NonNull
+    public static IntentFilter newIntentFilterOf(@NonNull Collection<IntentId> ids) {
+        EnumSet<IntentId> unique = EnumSet.noneOf(IntentId.class);
+        unique.addAll(ids);
+        IntentFilter filter = new IntentFilter();
+        for (IntentId id : unique) {
+            filter.addAction(id.name());
+        }
+        return filter;
+    }
+
 }
